The profile test steps always sign in as one fixed account: the same username, password and ATM PIN, with an activated card. A test about another kind of account, such as one whose card is not activated yet, cannot ask for it when it sets the steps up. Let a test choose any of these four details, keep today's account for tests that choose nothing, and refuse a PIN that is not four digits. A test should also be able to type the account's own PIN without repeating its digits.

ProfileSteps builds its user while it is being constructed. It registers "alex" with "Passw0rd1", then sets pin to "1357" and cardActivated to true. The only thing a test can pass in is the AppHarness, so every profile test starts from the same account. The password is written a second time in openProfile, where signIn gets the literal again, so the two places have to agree by hand.

There is a partial way round this today. user is public, and pin and cardActivated can be assigned, so a test could change them before it calls openProfile. That probably works if the stub server reads the same object, but the test then has to undo a setup it never asked for, and the order of calls starts to matter. It does nothing for the name or the password, because openProfile would still send "Passw0rd1" whatever was registered. The choice belongs where the account is created.

I make the four details constructor parameters with today's values as defaults. A separate account class would also work, but four simple values do not need one, and named arguments read well at the call site. Tests construct the steps as ProfileSteps(app), and that still compiles and still gives alex, "Passw0rd1", "1357" and an activated card. I call the new parameters atmPin and cardActive rather than pin and cardActivated, because inside the apply block those names already mean the user's own properties, and an assignment like pin = pin would be wrong or at best confusing. The password stays as a private property so that openProfile signs in with exactly what was registered.

A free choice of PIN brings one trap. enterPin pairs the four fields with the characters through zip, which stops at the shorter side. With "13579" the account would hold five digits while only 1, 3, 5 and 7 reach the fields, and the test would fail later on some screen with no hint of why. With "135" the last field would stay empty. So I check the chosen PIN before the user is registered and fail with a message that quotes it. I compare against '0'..'9' rather than use isDigit, which also accepts digits of other scripts. The check covers only the account's PIN. enterPin itself stays as it is, since a test may want to type an incomplete one on purpose.

Once the PIN is chosen in one place, a test should not have to spell it again. The ATM PIN test types "1357" into the current PIN view by hand today, and that literal would go stale for any other account. enterOwnPin takes the view and passes the account's PIN to enterPin. It uses the PIN the account started with and does not follow a change made in the app, so its comment says so. A test that has changed the PIN still passes the new digits to enterPin.

Take ProfileSteps(app, username = "second", atmPin = "8642", cardActive = false). Under the present lines that call does not compile, and the nearest thing on offer is alex with an activated card. Under the new ones the user is registered as "second" with "Passw0rd1", pin is "8642" and cardActivated is false, openProfile signs in with those credentials, and enterOwnPin types 8, 6, 4 and 2. With atmPin = "13579" construction throws IllegalArgumentException and no user is added.

The existing profile tests already exercise the defaults. A new test should pin down that an account with another name and password reaches the profile, and that its own PIN is accepted as the current one. Whether the login screen or the stub restricts usernames or passwords still has to be checked before picking unusual values.

@@ -14,20 +14,37 @@
 import stubserver.LoginState
 import stubserver.ProfileState
 
-/** A signed-in user on the profile tab, reached as a user does: login, then the tab. */
-internal class ProfileSteps(val app: AppHarness) {
+/**
+ * A signed-in user on the profile tab, reached as a user does: login, then the tab.
+ *
+ * The account has an activated card and the PIN 1357, unless a test asks for another.
+ */
+internal class ProfileSteps(
+    val app: AppHarness,
+    username: String = "alex",
+    private val password: String = "Passw0rd1",
+    private val atmPin: String = "1357",
+    cardActive: Boolean = true
+) {
+
+    init {
+        // enterPin fills four fields and would silently drop or miss digits of any other length.
+        require(atmPin.length == 4 && atmPin.all { it in '0'..'9' }) {
+            "The account's ATM PIN must be four digits, not \"$atmPin\""
+        }
+    }
 
     val steps = LoginSteps(app)
-    val user: LoginState.User = steps.login.addUser("alex", "Passw0rd1").apply {
-        pin = "1357"
-        cardActivated = true
+    val user: LoginState.User = steps.login.addUser(username, password).apply {
+        pin = atmPin
+        cardActivated = cardActive
     }
 
     /** The profile service's record of the user. */
     val profile: ProfileState.Profile get() = app.server.state().profile().profile(user)
 
     fun openProfile() {
-        steps.signIn(user.username, "Passw0rd1")
+        steps.signIn(user.username, password)
         steps.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu_item_bottom_nav_profile
         steps.waitFor(R.id.profileFragment)
         app.waitUntil("the profile") { steps.view<View>(R.id.profile_scroll_view).isShown }
@@ -57,4 +74,9 @@
         }
         fields.zip(pin.toList()).forEach { (field, digit) -> field.append(digit.toString()) }
     }
+
+    /** Types the PIN the account started with; a PIN changed in the app since is not followed. */
+    fun enterOwnPin(pinView: Int) {
+        enterPin(pinView, atmPin)
+    }
 }
